The menu registry reduces menus to a single entry only for two fixed show types. A feature that brings its own single-entry show type gets every competing menu back. Callers should be able to declare further such show types, with default results unchanged.

getMenus calls removeByShowType with the literals 1045249 and 1045250 and then sorts what is left. Its doc comment promises one menu per show type for exactly those two values. A menu of any other show type is never pruned, however many compete for the same slot. Since the values are literals inside the function body, a feature with its own single-entry show type can only get this behaviour if someone changes getMenus.

I will keep the show types in a private set, seeded with the same two values, and let getMenus loop over it. A small public function adds a show type to the set. Adding a third literal would solve one case and leave the registry needing to know every feature's number. A parameter on getMenus is worse: menus is shared state and the helper probably removes losers from it for good, so one reader's argument would affect what all later readers get. A declaration that applies to the whole registry matches that better. A set also makes a repeated declaration harmless, and linkedSetOf keeps 1045249 and 1045250 first in the pruning order.

Take two menus of show type 7 with priorities 5 and 2. Today getMenus prunes neither, and sorting puts priority 2 before priority 5. Once 7 is declared, only the menu with priority 2 remains. Without that declaration the result is the same as today. Two menus of show type 1045249 are still reduced to one without any declaration.

getMenus is synchronized because pages read it from background threads, so the new function must take the same lock; otherwise the set could change while getMenus iterates over it. Menus stored before the declaration are covered too, because pruning happens on each read. The doc comment needs to stop naming only two show types. MenuFacade passes getMenus through and keeps compiling; whether it should also forward the new function still has to be checked. Tests should pin down the default pair, an undeclared type keeping all its menus, and a type declared after its menus were added.

@@ -13,6 +13,9 @@
 object MenuRegistry {
     private val menus: MutableList<MenuNavBean>
     private val hocMenuItems = arrayListOf<HocMenuItem>()
+
+    // Show types for which getMenus keeps only one menu.
+    private val singleMenuShowTypes = linkedSetOf(1045249, 1045250)
 
     @Synchronized
     fun addMenu(menu: MenuNavBean) {
@@ -56,13 +59,23 @@
     }
 
     /**
-     * Each call keeps only one menu per show type for 1045249 and 1045250, then sorts all menus by
+     * Makes getMenus keep only the menu with the lowest priority value for this show type as well.
+     * Menus that are already stored are pruned on the next getMenus call.
+     */
+    @Synchronized
+    fun addSingleMenuShowType(showType: Int) {
+        singleMenuShowTypes.add(showType)
+    }
+
+    /**
+     * Each call keeps only one menu per show type in singleMenuShowTypes, then sorts all menus by
      * ascending priority. The pages read it from background threads, hence one call at a time.
      */
     @Synchronized
     fun getMenus(): MutableList<MenuNavBean> {
-        removeByShowType(1045249)
-        removeByShowType(1045250)
+        for (showType in singleMenuShowTypes) {
+            removeByShowType(showType)
+        }
         if (menus.size > 1) {
             menus.sortWith(
                 MenuPriorityComparator()
